In the type 0 and type 2 rows, the whole Glide request for the cover image is written twice, once with a cover URL and once without, so any change to cropping or the default icon must be made in both copies. Each row type should state its request once, with every row displaying exactly what it does today.

Both row types choose between two branches by testing whether `item.coverImg?.content` has at least one entry. The two branches build the same request, with `centerCrop()`, `R.mipmap.default_icon` for both error and placeholder, and the same target view. Only the argument of `load` differs: the first entry's URL or an empty string. The condition therefore really selects a string, yet it wraps the full chain, and someone who changes the error icon in one branch can easily miss the other.

I will make the condition produce `picUrl` and follow it with one unconditional request in each row type. A shared method taking the image view would also merge the two row types, but that adds a signature and another place to read for what becomes two statements. I prefer to keep each request beside the view it fills. I also keep the size check and the string template as they are instead of switching to a null-safe chain. With the template, a first entry whose `url` is null loads the text "null", and a chain ending in an empty-string default would change that argument.

Take an item whose first cover entry has the URL "a.jpg". Today the first branch calls `load("a.jpg")`; afterwards `picUrl` is "a.jpg" and the single request loads it. For an item with a null `coverImg`, the size falls back to 0, `0>0` is false, and today's else branch calls `load("")`. Afterwards `picUrl` is "" and the same call is made. An empty `content` list gives the same result.

The empty case must still issue a load, because a recycled row would otherwise keep the previous row's picture. The comment explaining this sits inside the else branch of type 0, so it has to move next to the single request. A test should bind a row with a cover and then rebind it to an item without one, for both row types, and check that the default icon replaces the picture.

@@ -73,15 +73,10 @@
 
                 // The elvis operator binds tighter than >, so this reads (size ?: 0) > 0. A null
                 // coverImg, a null content or an empty list all take the else branch.
-                if (item.coverImg?.content?.size  ?: 0>0){
-                    val picUrl = "${item.coverImg?.content!![0].url}"
-                    GlideHelper.with(helper.itemView.news_image0).load(picUrl).centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(helper.itemView.news_image0)
-                }else{
-                    // A load is still issued into the view, so a recycled row shows the default
-                    // icon instead of keeping the previous row's picture.
-                    GlideHelper.with(helper.itemView.news_image0).load("").centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(helper.itemView.news_image0)
-
-                }
+                val picUrl = if (item.coverImg?.content?.size  ?: 0>0) "${item.coverImg?.content!![0].url}" else ""
+                // The load is issued even when picUrl is empty, so a recycled row shows the default
+                // icon instead of keeping the previous row's picture.
+                GlideHelper.with(helper.itemView.news_image0).load(picUrl).centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(helper.itemView.news_image0)
             }
 
          1 -> {
@@ -134,12 +129,8 @@
             2 -> {
                 helper.itemView.news_title2.text = "           ${item?.title}"
                 helper.itemView.news_publish_time2.text = if (item!!.commentAmount>0) TimeUtils.toFriendlyTimeAgo(item.publishTime)+"  •  "+item.commentAmount+"评" else "${TimeUtils.toFriendlyTimeAgo(item.publishTime)}"
-                if (item.coverImg?.content?.size  ?: 0>0){
-                    val picUrl = "${item.coverImg?.content!![0].url}"
-                    GlideHelper.with(helper.itemView.news_image2).load(picUrl).centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(helper.itemView.news_image2)
-                }else{
-                    GlideHelper.with(helper.itemView.news_image2).load("").centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(helper.itemView.news_image2)
-                }
+                val picUrl = if (item.coverImg?.content?.size  ?: 0>0) "${item.coverImg?.content!![0].url}" else ""
+                GlideHelper.with(helper.itemView.news_image2).load(picUrl).centerCrop().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon).into(helper.itemView.news_image2)
                 // Unlike the other two types, only the JSON is passed here, with no separate id
                 // extra.
                 helper.itemView.setOnClickListener{
